In selection mode, tapping a row's check image flips that item's selected flag and redraws the list, but the screen hosting the list is never told. It therefore cannot update a "n selected" label or enable and disable bulk actions as the user ticks rows. The screen should be able to register for these changes and ask how many rows are currently selected.

Today the check image's click handler reads the row position from the view tag and negates the selected flag of the item at that position. It then calls notifyDataSetChanged so the check drawable follows the flag. That is the whole reaction. Everything happens inside the adapter. The activity that owns the list toggles the flag itself when the user taps a row body in selection mode, so it knows about those changes. A tap on the check image goes around it, so any count or button state the activity keeps can drift from what the rows show.

I want a small callback on the adapter, set through a setter, that fires after the check image flips a flag. It passes the position and the new state. I also want a getSelectedCount helper, so a listener can refresh a counter without walking the list itself. I considered having the adapter fire the callback from inside getView on every bind, but that would report redraws rather than user actions and would fire many times per scroll. I also considered reusing the Action list, but actions are popup entries tied to the trigger view, not selection events. A dedicated nested interface keeps the adapter's existing constructors and methods untouched. Since it is a plain single-method Java interface, Kotlin callers can pass a lambda.

The callback fires after the flag is flipped and after notifyDataSetChanged, so a listener that calls getSelectedCount sees the new value. It stays inside the existing try block. If the tag is missing or the cast fails, the exception is thrown before the listener is reached, so nothing is reported, and the failure is only logged as before. An exception thrown by the listener itself is also caught and logged, after the flag has already changed. With no listener set, the null check skips the call, so current callers behave exactly as today. I keep the toggle's logic the same but fetch the item once into a local instead of calling getItem twice. Row-body clicks, setRowSelected, clear and remove do not fire the callback. Those paths are driven by the caller, which already knows what it did. getSelectedCount returns 0 when menu is null, matching how getItem and getItemWithId treat a null list.

For example, take a list of three items where none is selected and selection mode is on. A tap on the check image of position 2 today sets item 2's flag to true and redraws, and nothing else happens. With the change the same tap also calls onSelectionChanged(2, true), and getSelectedCount then returns 1. A second tap on the same image flips the flag back, calls onSelectionChanged(2, false), and getSelectedCount returns 0.

A test should pin down that one tap produces exactly one callback with the tag's position and the flag's new value. It should also check that getSelectedCount agrees with the flags at that moment, and that taps work unchanged when no listener is registered.

@@ -67,6 +67,10 @@
      * addAction affect a caller-supplied list too. Later popups see those changes.
      */
     private final ArrayList<Action> actions;
+    /**
+     * Told after a tap on a row's check image flips that item's selected flag. May be null.
+     */
+    private OnSelectionChangeListener selectionChangeListener;
 
     public TransactionAdapter(ArrayList<TransactionItemModel> menu, Context ctx, int layout, ArrayList<Action> actions) {
         this.actions = actions;
@@ -245,9 +249,14 @@
                         // The tag is the position set during bind, so the toggle hits the item
                         // currently shown in this row.
                         int pos = (Integer) view.getTag();
-                        ((TransactionItemModel) getItem(pos)).setSelected(!((TransactionItemModel) getItem(pos)).isSelected());
+                        TransactionItemModel selectedItem = (TransactionItemModel) getItem(pos);
+                        selectedItem.setSelected(!selectedItem.isSelected());
                         // Redraws every row, so the check image reflects the new flag.
                         notifyDataSetChanged();
+                        // Reported after the redraw, so getSelectedCount already includes this tap.
+                        if (selectionChangeListener != null) {
+                            selectionChangeListener.onSelectionChanged(pos, selectedItem.isSelected());
+                        }
                     } catch (Exception e) {
                         Log.e(null, e.getMessage(), e);
                     }
@@ -358,4 +367,27 @@
     public void setRowSelected(boolean rowSelected) {
         isRowSelected = rowSelected;
     }
+
+    /**
+     * Counts the items whose selected flag is set, or 0 when menu is null.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (menu != null) {
+            for (int i = 0; i < menu.size(); i++) {
+                if (menu.get(i) != null && menu.get(i).isSelected()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
+
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int position, boolean selected);
+    }
 }
